A logo history row shows the recognized logo name, but there is no way to take that name out of the app. Users who want to paste it into a search box, a message or a note have to retype it. Long-pressing a row should copy the logo name to the clipboard and briefly confirm what was copied. Rows whose name is empty or only whitespace should offer no long-press action. A recycled row must never copy the name of the item it showed before. Tapping the row and tapping the link line should keep working exactly as they do now.

The view renders one history entry. It shows the name and probability through the shared helper and loads the history photo when there is one. The link line gets a click listener that opens a web search for the name. The row itself gets a click listener that starts the detail screen with the history id. Nothing responds to a long press. The name text is a plain TextView, so it cannot be selected either. Today the only way to reuse the recognized name outside the app is to read it and type it again.

The row's main purpose is to present that name, so copying it is a natural extension of this class. It does not belong in a shared helper. The other history rows may want the same thing later, but every piece the copy needs is already here: the item, the context and the row view. So I keep it local.

I attach the long press to the whole row and not only to mNameView. The row is the large touch target and already owns the tap for the detail screen. A long press on the same target is the usual Android pairing with that tap, and it does not compete with the link line's own click. If the listener sat only on the name text, users would have to hit a small area, and a miss would fall through to the tap and open the detail screen.

Recycling is the main subtlety. bind runs again for each new item on the same view instance. The comment on the row click listener already notes that setting a listener replaces the earlier one. That is why the row tap always uses the current item. The long-press listener behaves the same way when it is set. It captures a final copy of the current item's name, so a non-blank row always copies its own name.

The harder case is a blank name. If I simply skip setting a listener then, a row that first showed "Nike" and is later rebound to an item with a blank name keeps the old listener. A long press would then copy "Nike". So for a blank name I set the listener to null and also call setLongClickable(false). The platform turns long-clickability on whenever the listener is set, even to null, and never back off. Without the explicit false, the row would still report itself long-clickable and could give long-press haptic feedback for an action that does nothing.

For the blank check I reuse StringUtils.isTrimEmpty, which the file already uses for the image path. That keeps the meaning of "blank" the same within the class. A name that is null, empty or only whitespace gets no copy action. Otherwise I copy name.trim(), so stray surrounding spaces from recognition do not end up in the pasted text. The displayed name is left as the helper renders it. I am not touching renderProbAndName.

The copying itself goes into a small private method, copyNameToClipboard. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The method returns a boolean that the long-press listener returns directly. If the system returns no clipboard service, the method returns false. The long press then stays unconsumed and behaves as if there were no action, and nothing crashes. When the copy succeeds it returns true, so the press is consumed and the click listener does not fire afterwards. ClipData and ClipboardManager come from android.content and Toast from android.widget. These are platform classes, and they need three new imports next to the existing android ones.

ClipData needs a label. The label is not part of what gets pasted; system clipboard UIs may display it. I give it a private constant so the string is named once and not buried in the call. No caller depends on it, since nothing outside the class can see it.

For the confirmation, the toast shows the copied text itself. That tells the user exactly what is on the clipboard, which matters most when trimming has changed the text. It also avoids adding a new user-facing sentence that would need translation. Toast.LENGTH_SHORT keeps it unobtrusive. I considered the blankj clipboard and toast utilities, since the file already imports ActivityUtils and StringUtils from that library. I chose the platform API because its behaviour is certain, and the null return of getSystemService gives a clear failure path.

Some concrete cases. For an item named "Nike " with a history image, the current row shows the name and photo, and a long press does nothing. With the change, a long press puts "Nike" on the clipboard and shows a short toast reading "Nike". A tap still opens the detail screen with the same history id, and a tap on the link still searches for "Nike " as before. For an item whose name is "   ", nothing happens on a long press either before or after. The difference shows when that item lands on a view that previously showed "Nike". After the change the row is no longer long-clickable, and nothing is copied.

The existing comments need small updates so they stay true. The file header lists what tapping does and should now mention the long press and its blank-name rule. The mContext field comment lists what the context is used for and should include clipboard access. The mapping in the history activity only passes the class to the adapter, and the generated view binding only assigns the four views. Neither is affected, because the constructor, the bound fields and getLayoutId stay the same.

A test should pin down several things. A long press on a row bound to "Nike " copies exactly "Nike" and returns true. A row bound to a blank name is not long-clickable. Rebinding a view from a named item to a blank-named item removes the copy action. Rebinding from one named item to another copies the newer name. A Robolectric test could read the primary clip from the shadow clipboard and the latest toast text. It should also confirm that a regular click still starts the detail screen, so the long-press consumption does not get in the way of taps.

@@ -1,16 +1,20 @@
 /*
  * Renders one logo result from the history as a list row with its name, probability and history
  * photo. The link line is always shown, and tapping it opens a web page for the logo name. Tapping
- * the row opens the logo history detail screen for the item's history id.
+ * the row opens the logo history detail screen for the item's history id. Long-pressing the row
+ * copies the trimmed logo name to the clipboard, but only when the name is not blank.
  */
 package com.brirolin.pi.v2.ui.item.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,13 @@
 public class HistoryLogoItemView extends BindableFrameLayout<LogoPo> {
 
     /**
-     * Context kept from the constructor for rendering, image loading and starting screens.
+     * Label attached to the clip when a logo name is copied; only shown by system clipboard UIs.
+     */
+    private static final String CLIP_LABEL_LOGO_NAME = "logo_name";
+
+    /**
+     * Context kept from the constructor for rendering, image loading, starting screens and
+     * clipboard access.
      */
     private Context mContext;
 
@@ -99,6 +109,39 @@
                 ActivityUtils.startActivity(i);
             }
         });
+
+        // Long-press copies the name. Blank names get no listener and are not long-clickable, so a
+        // recycled row never keeps the previous item's copy action.
+        final String name = item.getName();
+        if (StringUtils.isTrimEmpty(name)) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNameToClipboard(name.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given logo name on the system clipboard and confirms it with a short toast.
+     *
+     * @return true when the name was copied, false when no clipboard service is available, so the
+     * long-press is left unconsumed
+     */
+    private boolean copyNameToClipboard(String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGO_NAME, name));
+        // Echo the copied text so the user sees exactly what landed on the clipboard.
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
